Reloading the notifications throws away the list that is already loaded: as soon as the new request reports loading, the notification state holds only the loading flag, and if the request fails it holds only the error. A screen that wants to refresh in place therefore has nothing to draw until the request succeeds.

Let a caller ask for a reload that keeps the current list available while the request runs and after it fails, next to the loading flag or the error. Callers that do not ask for this must get exactly the states they get today.

Every emission that `getNotifications` handles builds a fresh `GenericResponseState` and assigns it to `_notificationState`. The `Resource.Loading` branch passes only `isLoading = true`, and the three error branches pass only `error`. The comment in the loading branch says outright that any earlier response or error is dropped while the request runs. That suits a first load, but on a reload it discards data that is still useful.

Take a state whose response is a loaded model, call it A, and a second call whose flow emits `Resource.Loading` and then `Resource.ErrorString` with the text "timeout". Under the present lines the state becomes loading without a response, and then an error whose single message is "timeout", again without a response. A is gone from the state, and only another successful load brings a list back. With the list kept, the same two emissions should give loading plus A, and then the "timeout" error plus A.

I want this to be opt-in. The notification screen calls `getNotifications()` with no argument, and it probably decides what to draw by testing the loading flag, the response and the error in some order. If a response suddenly accompanied every loading or error state, those tests could pick a different branch. So I give the function a `keepCurrentList` parameter that defaults to false, and the existing call compiles and behaves as before.

The list has to come from somewhere when the loading state is built. I hold it in a private `currentNotifications` property of type `NotificationResponseModel?`, which the success branch sets to the same `resource.data` that it puts into the state. The alternative is to read the response back out of `_notificationState.value`. That needs no second variable, but this class so far only constructs `GenericResponseState` and never reads from one, so I prefer not to rest the feature on how that type exposes its fields.

A second variable is only safe if it follows the state. For that reason I clear it inside `onEach`, before the `when`, on every emission of a load that does not keep the list. Each loading and error branch then passes `response = currentNotifications`, which is null for a default load and the current list for a keeping one. The branches need no condition of their own, and all four treat the list alike.

Clearing once at the top of the function looks simpler, but it goes wrong when loads overlap, which the existing doc comment explicitly allows. Suppose a default load starts while an earlier load is still running, the earlier one succeeds with A, and then the default one fails. With a single clear at the start, the success would refill the property, and the default load's error would carry A, which does not happen today. Clearing per emission gives that error no response, as at present. I leave the overlap rule itself alone: the last emission still wins.

The keeping load has its own edge cases. If nothing has loaded yet, `currentNotifications` is null, and the loading and error states are the same as those of a default load. If a default load has already reported loading, the list has left the state, and a keeping load started afterwards does not bring it back. That is right, because the option keeps what the state currently holds and is not a cache of old results. A success replaces the list in either mode. The `else` branch still leaves the state untouched, although a default load clears the property there too, so at worst a later keeping load starts without a list.

Passing `response = null` explicitly has to equal leaving the argument out. The class already constructs `GenericResponseState<NotificationResponseModel>()` with no arguments, so the response must have a default that works for any type, and that is almost certainly null. It is worth confirming in the components module. Access to the property needs no locking, because the collection is launched in `viewModelScope` and `onEach` therefore runs on the main thread.

Some comments stop being true and have to follow. The opening comment says that a state holds only one of loading, a response or an error, which now has one exception. The loading branch's comment must say that the response survives when the list is kept. The doc on `readNotification` compares itself with `getNotifications`, so it now has to name the mode without `keepCurrentList`. Its own behaviour does not change.

A test should use a fake flow and first drive a success with A. It should then check that a keeping load gives loading with A, followed by an error with A for each of the three error kinds, and that a new success replaces A with the new model. The same sequence through `getNotifications()` should give loading and error states with a null response. One more case should cover the overlap, where a default load fails after an earlier load has succeeded, and assert that the error carries no list.

@@ -2,8 +2,9 @@
  * Gives the UI notification loading and marking-as-read as two observable state flows, fed by the
  * results of the use cases. Each call collects its use case's flow in viewModelScope. Every
  * emission replaces the matching state with a fresh GenericResponseState, so a state holds only
- * one of loading, a response or an error at a time. The two states are kept apart, so marking a
- * notification as read never touches the loaded list.
+ * one of loading, a response or an error at a time. The one exception is a notification load that
+ * keeps the current list: its loading and error states carry that list as their response as well.
+ * The two states are kept apart, so marking a notification as read never touches the loaded list.
  */
 package com.kr.ui_personalinfo.ui
 
@@ -59,16 +60,35 @@
         _notificationState
 
     /**
+     * The list that the notification state currently holds, or null when it holds none. It follows
+     * _notificationState, so that a load can carry the list over into its loading and error states.
+     */
+    private var currentNotifications: NotificationResponseModel? = null
+
+    /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Calling again while an earlier load is still running leaves both collections
      * writing the same state, so the last emission wins.
+     *
+     * @param keepCurrentList when true, the list held by the state stays available as the response
+     * while this load is running and after it fails, so the UI can refresh in place. When false,
+     * loading and error states come without a response.
      */
-    fun getNotifications() {
+    fun getNotifications(
+        keepCurrentList: Boolean = false
+    ) {
         notificationUseCase.invoke().onEach { resource ->
+            // Cleared on every emission and not just once per call, because an overlapping load
+            // may have stored its list in the meantime.
+            if (!keepCurrentList) {
+                currentNotifications = null
+            }
             when (resource) {
                 is Resource.ErrorArray -> {
-                    _notificationState.value =
-                        GenericResponseState(error = resource.errorArray)
+                    _notificationState.value = GenericResponseState(
+                        error = resource.errorArray,
+                        response = currentNotifications
+                    )
                 }
 
                 is Resource.ErrorObject -> {
@@ -76,23 +96,30 @@
                     // errorDesc, which is null when errorObject is null. This lets the UI read
                     // every error the same way.
                     _notificationState.value = GenericResponseState(
-                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = resource.errorObject?.errorDesc)))
+                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = resource.errorObject?.errorDesc))),
+                        response = currentNotifications
                     )
                 }
 
                 is Resource.ErrorString -> {
                     _notificationState.value = GenericResponseState(
-                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = resource.errorString)))
+                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = resource.errorString))),
+                        response = currentNotifications
                     )
                 }
 
                 is Resource.Loading -> {
-                    // Loading replaces the whole state, so any earlier response or error is
-                    // dropped while the request runs.
-                    _notificationState.value = GenericResponseState(isLoading = true)
+                    // Loading replaces the whole state, so any earlier error is dropped while the
+                    // request runs. The earlier response is dropped too, unless this load keeps
+                    // the current list.
+                    _notificationState.value = GenericResponseState(
+                        isLoading = true,
+                        response = currentNotifications
+                    )
                 }
 
                 is Resource.Success -> {
+                    currentNotifications = resource.data
                     _notificationState.value = GenericResponseState(response = resource.data)
                 }
                 else -> {}
@@ -101,9 +128,9 @@
     }
 
     /**
-     * Same state handling as getNotifications for loading, success, error arrays and error objects
-     * (error strings leave it unchanged), but written to the separate raed state so list data is
-     * not overwritten.
+     * Same state handling as getNotifications without keepCurrentList for loading, success, error
+     * arrays and error objects (error strings leave it unchanged), but written to the separate raed
+     * state so list data is not overwritten.
      */
     fun readNotification(
         readNotificationRequest: ReadNotificationRequest
